The course screen tests pass in several cases where the screens would be wrong. The delete test presses only the first course and afterwards reads only the top row. Nothing checks that a course survives when the confirmation is closed, or that pressing the pull-to-refresh header sends no delete request. The history test reads only the second of its two records, and the empty-history test never looks at the list itself. These tests should fail when the wrong course is deleted, when something is deleted unasked, or when a record row is wrong. Every existing check must stay.

These tests are meant to protect a destructive action and a simple listing, but several of them look at too little to do so. The faulty logic is in the tests: each one names a behaviour and then asserts something a broken screen could also satisfy. I want each assertion to follow from the claim in the test's name, without touching the screens.

The delete test is the weakest against a real mistake. It long-presses position 1, confirms, waits for two rows, checks that `templateId` is `621`, and reads the top row. Position 1 is the first course, so a screen that ignored the pressed position and always deleted the first course would pass every step. Header rows make this kind of slip easy, because a list position and an index into the courses differ by one.

Take a press at position 2 as the example. Nothing presses there today, so a screen that answered it by deleting `621` would go unnoticed. With a second delete test the expected names are the original three with index 1 taken out. That faulty screen still gets down to two rows, so the wait succeeds, but the request carries `621` and the check that it must differ fails. The name comparison fails as well, because the first course is missing and the second is still there.

I don't know the second course's template id from this test, so I won't guess a literal. Requiring something other than `621` is weaker than an exact id, but the first delete test already pins the parameter name and its exact value for the first course. Together with the comparison of remaining names, that is enough to show the pressed row is the one acted on.

Reading only the top row after a delete is the second gap. With courses A, B and C, deleting A should leave B and C. The present check accepts B followed by anything, including B shown twice. Comparing the whole list of names against the names captured beforehand closes that gap, and it does so without my needing to know the third course's name. I keep the literal names of the first two courses, because a comparison made only of captured values could agree with itself on the wrong data.

Reading the names needs some care. The adapter counts the header and footer, which is why `rows` subtracts them: with three courses it counts 5 and returns 3. A helper that collects names therefore has to start after the header and stop after `rows(list)` children. It also has to lay the list out again each time, since the child views may still reflect the state before a deletion. Doing both in one place means no test can forget the second layout.

The third gap is the confirmation itself. The delete test presses and confirms at once, so a screen that sent its request on the long press and showed the dialog as decoration would pass. I want the test to look between the two steps: no `template?do=delCustomTpl` call recorded and still three rows. It also needs a case of its own where the dialog is closed without confirming, after which there is still no such call and the names are as before.

For that case I call `dismiss()` on the dialog and avoid looking for a cancel button. The only button these lines use is `dlg_confirm`, and inventing an id for another would be a guess. Dismissing is a plain platform operation and expresses what matters, namely that the dialog goes away and nobody confirmed. What a cancel button does is a separate question, still to be checked against the dialog's layout.

The header test has the same kind of hole. It asserts that no dialog opened and that three rows remain. If the screen skipped the dialog for position 0 but sent a delete anyway, the dialog would be absent and the row count could still be 3 at that moment, because the answer would not have arrived. Asking the stub whether a delete call was recorded goes straight to the claim in the test's name. Comparing the names as well rules out a row being swapped while the count holds.

There is a limit I accept here. Requests probably travel on another thread, which is why the file waits for rows to change, so a stray request could arrive just after the negative check. A fixed sleep would slow every run and still prove nothing, so I only idle the main looper and then ask. The check can miss a late request, but it cannot fail a correct screen, provided the stub starts each test with an empty record of calls. That last point is probably so and worth confirming.

The history test passes in two records, `深蹲` with the tag `下肢` and `平板支撑` with the tag `核心`, yet it reads only the second row. A screen that put the last record's tag on every row would show `#核心` twice and pass. Under the new checks the first row must read `1.深蹲` with `#下肢`, so that screen fails on the first row's tag. The second row keeps its expected `2.平板支撑` and `#核心`. Since both rows need the same tag lookup, I put it in a small helper that takes the row.

The empty-history test only asserts that `linear_null` is visible. A screen that showed the empty view over a list that still had rows would pass. Asking the `ListView` for its own count covers this, and I prefer it to going through the adapter: with no records the screen may never set an adapter, and a `ListView` without one reports 0 instead of throwing. So 0 is the right expectation either way.

Once there are three delete-related tests plus the header case, repeating the listener call with its four arguments invites a mismatch between the position, the view and the item id. One helper that takes only the position derives all of them and idles the looper, so position 0 and position 2 go through the same path. Confirming and waiting for two rows gets the same treatment, because both delete tests start from three courses and remove one.

I leave out two things on purpose. I don't assert what the long-click listener returns, since nothing here says what it should be. I also don't add a history case with an empty list in `data`, because whether that is treated like a missing extra has to be checked on the screen first. What remains should pass against a correct screen and fail for each of the faults above, apart from the late request I described.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -56,6 +58,18 @@
         // Subtracts the list's header and footer; with three courses, one header and one footer
         // the adapter counts 5 and this returns 3.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The names of the courses shown, from top to bottom. */
+    private static List<String> names(ListView list) {
+        // Lays out again, since the children may predate a change to the list.
+        Shadows.shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            // The header comes before the courses among the children.
+            names.add(Screens.text(list.getChildAt(list.getHeaderViewsCount() + row), R.id.text_name));
+        }
+        return names;
     }
 
     /** The course list, opened and laid out with the three seeded courses. */
@@ -71,36 +85,83 @@
         return list;
     }
 
-    @Test
-    public void longPressDeletesACourse() {
-        ListView list = shownCourses();
-        View first = list.getChildAt(1);
-        assertEquals("李明的减脂课", Screens.text(first, R.id.text_name));
-
-        // Calls the long-press listener directly with position 1, the first course.
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 1, list.getItemIdAtPosition(1));
+    /** Calls the long-press listener directly for the row at this list position (0 is the header). */
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
-        // Confirms the delete dialog the long press opened.
+    }
+
+    /** Confirms the delete dialog a long press opened and waits until one of the three courses is gone. */
+    private static void confirmDelete(ListView list) {
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_confirm).performClick();
         TestSession.waitFor(() -> rows(list) == 2);
+    }
+
+    @Test
+    public void longPressDeletesACourse() {
+        ListView list = shownCourses();
+        List<String> expected = names(list);
+        assertEquals("李明的减脂课", expected.remove(0));
+
+        // Position 1 is the first course, after the header.
+        longPress(list, 1);
+        // The long press only asks: nothing is sent or removed before the confirmation.
+        assertNull(Backend.lastCall("template?do=delCustomTpl"));
+        assertEquals(3, rows(list));
+        confirmDelete(list);
         // The delete request named the first course's template id.
         assertEquals("621", Backend.lastCall("template?do=delCustomTpl").params().get("templateId"));
-        // Lays the changed list out again before reading a row.
-        Shadows.shadowOf(list).populateItems();
-        // The second seeded course has moved up to the first course row.
-        assertEquals("腿部基础课", Screens.text(list.getChildAt(1), R.id.text_name));
+        // The other two courses have moved up, the second seeded one to the first course row.
+        List<String> shown = names(list);
+        assertEquals("腿部基础课", shown.get(0));
+        assertEquals(expected, shown);
+    }
+
+    /** The course pressed is the one deleted, also when it is not the first. */
+    @Test
+    public void longPressFurtherDownDeletesThatCourse() {
+        ListView list = shownCourses();
+        List<String> expected = names(list);
+        assertEquals("腿部基础课", expected.remove(1));
+
+        // Position 2 is the second course, after the header.
+        longPress(list, 2);
+        confirmDelete(list);
+        // The request did not name the first course, and only the pressed course is gone.
+        assertNotEquals("621", Backend.lastCall("template?do=delCustomTpl").params().get("templateId"));
+        assertEquals(expected, names(list));
+    }
+
+    /** Closing the confirmation without confirming keeps every course. */
+    @Test
+    public void closingTheConfirmationDeletesNothing() {
+        ListView list = shownCourses();
+        List<String> before = names(list);
+        longPress(list, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(Backend.lastCall("template?do=delCustomTpl"));
+        assertEquals(before, names(list));
     }
 
     /** A long press on the pull-to-refresh header (row 0) offers no delete. */
     @Test
     public void longPressOnTheHeaderDeletesNothing() {
         ListView list = shownCourses();
+        List<String> before = names(list);
         // Position 0 is the header row.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        ShadowLooper.idleMainLooper();
-        // No dialog was opened, and the list still holds all three courses.
+        longPress(list, 0);
+        // No dialog was opened, no delete was sent, and the list still holds the same three courses.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Backend.lastCall("template?do=delCustomTpl"));
         assertEquals(3, rows(list));
+        assertEquals(before, names(list));
+    }
+
+    /** The text of the first tag in a record's row. */
+    private static String firstTag(View row) {
+        ViewGroup tags = row.findViewById(R.id.tag_flow_layout);
+        return ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString();
     }
 
     private static RecordItemBean record(String name, String tag) {
@@ -123,12 +184,14 @@
         Shadows.shadowOf(list).populateItems();
         // This list has no header, so its two children are the two records.
         assertEquals(2, list.getChildCount());
+        View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // Each name is shown after its 1-based number.
+        assertEquals("1.深蹲", Screens.text(first, R.id.text_name));
         assertEquals("2.平板支撑", Screens.text(second, R.id.text_name));
-        ViewGroup tags = second.findViewById(R.id.tag_flow_layout);
-        // Tags are shown with a leading "#".
-        assertEquals("#核心", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
+        // Each row shows its own record's tag, with a leading "#".
+        assertEquals("#下肢", firstTag(first));
+        assertEquals("#核心", firstTag(second));
         assertEquals(View.GONE, screen.findViewById(R.id.linear_null).getVisibility());
     }
 
@@ -137,6 +200,8 @@
         // Without a "data" extra the screen has nothing to list.
         PersonalHistoryCourseActivity screen = Robolectric.buildActivity(PersonalHistoryCourseActivity.class, new Intent()).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_null).getVisibility());
+        // The list itself holds no rows behind the empty view.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.listView)).getCount());
     }
 
     /** The plan screen loads nothing (its initData is never called): it shows its title and an empty row. */
